Select-all in the diary grid only covers cells that have been on screen. Items already loaded but never scrolled to are missing from the id string the caller gets, so an action on "everything" silently skips some. Unticking one item under select-all is also undone once its cell is bound again.

Select-all should cover every loaded item at once, and later unticks should stick. The id string should follow grid order and name only items still in the grid. Clearing the selection or hiding the checkboxes should also end select-all.

The selection today is built as a side effect of drawing. convert is where isChecks receives its entries for select-all: when isAllSelect is true, each bind puts true for the element it happens to be binding, and otherwise it puts false if no entry exists. The comment on the field says as much, that ids never shown are absent. getSelectList then reads only that map, so what the caller receives depends on how far the user has scrolled.

That is harmless for single ticks, because a user can only tick a cell that is on screen. It is wrong for select-all. setAllSelect(true) sets the flag and nothing else, and its own comment admits it only takes effect as cells are rebound. The caller switches select-all on and later reads the ids into a string, probably to run some action on them, and an incomplete string there gives no sign that anything was left out.

A small example makes it concrete. Say the grid holds elements 30, 12 and 7 in that order, and only 30 and 12 have been bound since select-all went on. The present map is 30 to true and 12 to true, so the string contains 30 and 12 and omits 7. If the caller reads the string before any rebind and nothing was ticked earlier, it gets the empty string, although the user has just asked for everything.

The second fault sits in the same branch of convert. With isAllSelect true, every bind forces the box to checked and writes true into the map. Suppose the user unticks 12 while select-all is on: the map holds false for 12 and the string is right for the moment. Once the cell scrolls away and is bound again, the branch overwrites that false with true, and 12 is back in the selection without the user touching it.

Both faults have one cause: isChecks mixes two kinds of facts, what the user tapped and what select-all implies, and binding is what copies the second into the first. I want them apart. isAllSelect becomes the default state of every element, and isChecks holds only the taps that override that default. An element is selected if its tap says so, or, with no tap recorded, if select-all is on. Binding then only reads the selection and never creates it.

The obvious smaller remedy is to have setAllSelect(true) loop over the loaded data and put true for each id. That covers the first fault at the moment of the call, but elements loaded later would again depend on being bound, and the forced write in convert would still have to go for unticks to survive. Keeping a default plus exceptions handles later pages with no extra bookkeeping, so I prefer it.

With one rule for the state, convert shrinks considerably. The present code sets the box to true or false in the branch and then sets it again from the map, each time under isIgnore. One private method can answer whether an element is selected, and convert can call setChecked once with that answer. isIgnore still has to be raised around the call, since the recycled box may change state and the listener would otherwise record that as a tap.

getSelectList has to ask the same question of every loaded element, so it walks getData() from the base adapter instead of the map. For 30, 12 and 7 under select-all it yields "30,12,7" whether or not 7 was ever bound, and even before any cell is redrawn. After 12 is unticked it yields "30,7", and binding 12 again changes nothing because its false entry is only read.

Walking the data brings two further differences. The order becomes the grid order, where the present method follows HashMap iteration and its comment warns that the order is not the list order. And an id whose element has left the grid is no longer returned, whereas today a stale true entry stays in the string until the map is cleared. I think that is right: the user cannot see such an element or untick it, so it should not be acted on.

One property of the map is worth preserving, namely that an id can appear only once. If two elements in the data share an id, a plain list would repeat it. Collecting into a LinkedHashSet keeps the first position and drops the repeat. Joining an empty set gives the empty string, so the nothing-selected result stays as it is and needs no separate branch.

The setters need care, because the flag now carries meaning by itself. setAllSelect(true) must forget earlier taps, or an item unticked before would stay unticked under a fresh select-all; today the rebind would overwrite it. setAllSelect(false) already clears the map and must go on doing so. The method can therefore call cleanMap in both directions and then set the flag.

cleanMap is documented as clearing all selected state, but if it emptied only the taps while the flag stayed on, every element would count as selected straight afterwards. Today the string is empty after the call, though the next binds under select-all fill the map again. I make cleanMap turn the flag off too, which is why setAllSelect has to assign after calling it. Hiding the checkboxes goes through cleanMap, so showing them again starts with nothing selected instead of quietly resuming select-all. The fragment that uses this adapter also calls setAllSelect(false) itself, so that probably fits what it expects.

Two limits are worth knowing. Changing select-all does not redraw cells already on screen, which is also the case today, so the caller still has to refresh the grid; I expect it does, but that should be checked. Also, elements appended while select-all is on count as selected as soon as they are in the data, not when they are first seen. That follows from select-all being a state of the grid rather than a one-time sweep.

Tests should pin the string without relying on binding. With elements 30, 12 and 7 and no cell bound, select-all should give "30,12,7", and switching it off should give the empty string. With bound cells, an untick of 12 should survive a second bind and leave "30,7", and a new setAllSelect(true) should bring 12 back. Removing a ticked element from the data should drop its id, appending one under select-all should include it, and after cleanMap or hiding the checkboxes both the string and any later bind should show nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of diary images or video covers with an optional checkbox on each cell, and tracks
- * which element ids are selected. The selection lives in the isChecks map keyed by element id, not
- * in the views, so each bind re-checks a recycled cell from the map. The isIgnore flag is raised
- * around every programmatic setChecked, so the listener records only user taps. getSelectList
- * turns the map's true entries into a comma-separated id string for the caller.
+ * which elements are selected. The selection is made of two parts: isAllSelect is the default for
+ * every loaded element, and the isChecks map, keyed by element id, holds the user taps that
+ * override it. Binding only reads that state, so it does not matter which cells have been shown.
+ * The isIgnore flag is raised around the programmatic setChecked, so the listener records only
+ * user taps. getSelectList walks the loaded data and returns the selected ids as a
+ * comma-separated string for the caller.
  */
 package com.sybelio.monitor.ui.adpter;
 
@@ -21,10 +23,8 @@
 import com.sybelio.monitor.R;
 import com.sybelio.monitor.bean.TimeDiaryElementBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TimeDiaryMultipleAdapter extends BaseQuickAdapter<TimeDiaryElementBean, BaseViewHolder> {
@@ -33,12 +33,16 @@
      * Fixed at construction; when true, every cell shows the play icon.
      */
     private boolean isVideo = false;
+    /**
+     * State of every element the user has not tapped, including those loaded later.
+     */
     private boolean isAllSelect;
     private boolean isIgnore = false;
     private boolean isSelectShowCheckBox = false;
     private MaskCheckBox cbx_select;
     /**
-     * Filled as cells bind, so ids never shown are absent; cleared by cleanMap.
+     * Only what the user tapped, true or false; an absent id follows isAllSelect. Cleared by
+     * cleanMap.
      */
     private HashMap<Integer, Boolean> isChecks = new HashMap<>();
 
@@ -75,55 +79,42 @@
         });
 
         cbx_select.setVisibility(isSelectShowCheckBox ? View.VISIBLE : View.GONE);
-        // With select-all every bind marks this item selected; otherwise an existing entry is kept,
-        // so a row scrolled back into view keeps the user's choice.
-        if (isAllSelect) {
-            isIgnore = true;
-            cbx_select.setChecked(true);
-            isChecks.put(timeDiaryElementBean.id, true);
-            isIgnore = false;
-        } else {
-            // Without isIgnore, setChecked(false) would fire the listener and overwrite a stored
-            // true with false, losing the selection before it is restored below.
-            isIgnore = true;
-            cbx_select.setChecked(false);
-            if (!isChecks.containsKey(timeDiaryElementBean.id)) isChecks.put(timeDiaryElementBean.id, false);
-            isIgnore = false;
-        }
+        // A recycled box may still show another element's state. Without isIgnore, correcting it
+        // would fire the listener and be recorded as a tap on this element.
+        isIgnore = true;
+        cbx_select.setChecked(isElementSelected(timeDiaryElementBean));
+        isIgnore = false;
+    }
 
-        // Restores the stored state; for example, an id saved as true shows checked even though
-        // the branch above just cleared the box.
-        if (isChecks.get(timeDiaryElementBean.id) != null) {
-            boolean checked = Boolean.TRUE.equals(isChecks.get(timeDiaryElementBean.id));
-            isIgnore = true;
-            cbx_select.setChecked(checked);
-            isIgnore = false;
-        }
+    /**
+     * 某一项当前是否被选中：用户点击过的以点击结果为准，否则以全选状态为准
+     *
+     * @param element 列表中的项
+     * @return true：已选中 false：未选中
+     */
+    private boolean isElementSelected(TimeDiaryElementBean element) {
+        Boolean tapped = isChecks.get(element.id);
+        return tapped != null ? tapped : isAllSelect;
     }
 
     /**
      * 返回所有已选择项的id 逗号隔开
+     * 按列表顺序返回，包含已加载但尚未显示过的项，不包含已不在列表中的项
      *
      * @return 所有已选择项的id 逗号隔开
      */
     public String getSelectList() {
-        List<String> selectList = new ArrayList<>();
+        // Keeps list order, and names an id only once even if two elements share it.
+        Set<String> selectIds = new LinkedHashSet<>();
 
-        Set<Map.Entry<Integer, Boolean>> entries = isChecks.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            // HashMap iteration order is not list order, so ids 7 and 12 may come back as "7,12"
-            // or "12,7".
-            if (entry.getValue()) {
-                selectList.add(entry.getKey() + "");
+        for (TimeDiaryElementBean element : getData()) {
+            if (isElementSelected(element)) {
+                selectIds.add(element.id + "");
             }
         }
 
-        if (!selectList.isEmpty()) {
-            return String.join(",", selectList);
-        }
-
         // With nothing selected the result is an empty string rather than null.
-        return "";
+        return String.join(",", selectIds);
     }
 
     /**
@@ -133,15 +124,17 @@
      */
     public void setSelectShowCheckBox(boolean selectShowCheckBox) {
         isSelectShowCheckBox = selectShowCheckBox;
-        // Hiding the checkboxes also drops every stored selection.
+        // Hiding the checkboxes also drops every stored selection and ends select-all.
         if (!isSelectShowCheckBox) cleanMap();
     }
 
     /**
-     * 清空所有选中状态
+     * 清空所有选中状态，同时取消全选
      */
     public void cleanMap() {
         if (isChecks != null) isChecks.clear();
+        // Left on, select-all would count every element as selected again.
+        isAllSelect = false;
     }
 
     /**
@@ -150,9 +143,10 @@
      * @param allSelect true：全选 false：全不选
      */
     public void setAllSelect(boolean allSelect) {
+        // Earlier taps are dropped both ways, so an item unticked before is selected again by a new
+        // select-all. cleanMap resets the flag, so the flag is set after it.
+        cleanMap();
+        // getSelectList follows at once; cells already on screen change when they are rebound.
         isAllSelect = allSelect;
-        // Turning select-all off clears the map, so later binds store false for each shown id.
-        // Turning it on only takes effect as cells are rebound, since only convert writes true.
-        if (!isAllSelect) cleanMap();
     }
 }
